When someone has blocked the current user, unfollowing them from clubs is refused: the blocked notice appears, the action is dismissed and the follow stays in place. The user should be able to drop a follow they no longer want. Let a screen choose to have the unfollow go through despite the block. Screens that do not ask for this must behave as they do today, and following a blocker stays refused.

The unfollow branch, which is every kind other than 0, asks only one thing of the loaded profile: whether getHasBlockedMe() is true. If it is, the branch runs onBlocked and onDismiss, sends Follow_UnfollowFromClubsErrBlocked and never builds the handler that goes to the dispatcher. That treats unfollowing like following, yet the two differ. A block is a good reason to stop a new follow, but giving up an existing one asks nothing of the person who blocked.

I don't want to drop the check outright. Callers pass an onBlocked action and presumably expect it to run, and analytics may depend on the error event. So this becomes a choice made at construction, a boolean called unfollowWhenBlocked. Another value of kind could carry the same meaning, but every non-zero kind already counts as unfollow, so a caller passing some other number would silently change behaviour. A separate boolean is clearer. The present eight-argument constructor stays and delegates with false, so existing construction compiles and acts as before.

In the branch itself, the blocked path now needs both a blocked profile and the option switched off. Take kind 1 and a profile whose getHasBlockedMe() is true. Today that gives onBlocked, onDismiss and the error event, and nothing is launched. With the option off it gives exactly the same. With it on, the event is Follow_UnfollowFromClubs and a ResultStateHandler4 with last argument 1 goes to launchAction, while neither onBlocked nor onDismiss is called directly here, since onDismiss travels with the handler. A profile that has not blocked the user takes the ordinary path under either setting.

The option has no meaning for kind 0, so I leave the follow side alone and say so beside the field; a caller that sets it together with kind 0 still gets the refusal. I reuse the ordinary unfollow event because what happens is an ordinary unfollow, and a new event name would be one more thing for reports to learn. The class comment currently promises that a block always leads to onBlocked and the error event, which stops being true, so it has to mention the exception. One thing still has to be checked before any screen turns this on: that the server accepts an unfollow aimed at someone who has blocked the caller. If it refuses, the failure probably surfaces through the launched handler.

A test should pin down the unfollow side with a blocking profile under both settings: with false, both actions run once and the dispatcher is untouched; with true, neither runs directly and exactly one handler is launched. A third case should use kind 0 with the option on and confirm that the block still wins. The shorter constructor deserves a check that it leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded UserProfile for a follow action (kind 0) or an unfollow action (any other kind)
  * started from clubs. If the profile reports that the user has blocked the current user, it runs
- * onBlocked and then onDismiss and sends an error event. Otherwise it sends the matching event and
+ * onBlocked and then onDismiss and sends an error event, except for an unfollow action with
+ * unfollowWhenBlocked set, which goes ahead. Otherwise it sends the matching event and
  * hands a ResultStateHandler4 to the dispatcher. That handler carries scope, next, member,
  * onDismiss and onComplete.
  */
@@ -32,7 +33,17 @@
 
    public final VoidAction onComplete;
 
+   // Lets an unfollow go ahead although the user has blocked the current user. A follow (kind 0)
+   // ignores it and is always refused in that case.
+   public final boolean unfollowWhenBlocked;
+
+   // Refuses both follow and unfollow when the user has blocked the current user.
    public FollowClubsCallback(VoidAction onBlocked, VoidAction onDismiss, ActionLauncherViewModel dispatcher, ValueSink3 scope, Function1 next, RoomMember member, VoidAction onComplete, int kind) {
+      this(onBlocked, onDismiss, dispatcher, scope, next, member, onComplete, kind, false);
+   }
+
+   public FollowClubsCallback(VoidAction onBlocked, VoidAction onDismiss, ActionLauncherViewModel dispatcher, ValueSink3 scope, Function1 next, RoomMember member, VoidAction onComplete, int kind, boolean unfollowWhenBlocked) {
+      this.unfollowWhenBlocked = unfollowWhenBlocked;
       this.kind = kind;
       this.onBlocked = onBlocked;
       this.onDismiss = onDismiss;
@@ -68,11 +79,15 @@
          return Unit.INSTANCE;
       default:
          Intrinsics.checkNotNullParameter(profile, "it");
-         if (profile.getHasBlockedMe()) {
+         // Giving up a follow asks nothing of the other user, so the caller may let it pass a block.
+         boolean refused = profile.getHasBlockedMe() && !this.unfollowWhenBlocked;
+         if (refused) {
             this.onBlocked.invoke();
             this.onDismiss.invoke();
             Events.sendEvent("Follow_UnfollowFromClubsErrBlocked");
          } else {
+            // With unfollowWhenBlocked set, a profile that has blocked the current user gets here
+            // too. onBlocked does not run then, and onDismiss is left to the handler.
             Events.sendEvent("Follow_UnfollowFromClubs");
             ResultStateHandler4 unfollowHandler = new ResultStateHandler4(this.scope, this.next, this.member, this.onDismiss, this.onComplete, 1);
             this.dispatcher.launchAction(unfollowHandler);
